The background notice adapter knows how to draw a notice of type -4, with its small image and fixed string, but it always reports that type as not showable. A timeline that wants those notices has no way to get them, and a timeline that would rather leave out another notice type cannot do that either. Let whoever sets up a timeline choose which background notice types stay out of its list. A timeline that makes no choice must behave exactly as today, with only type -4 hidden, and other kinds of message must never be affected.

The mismatch sits between two methods of this adapter. In bindContent there is a complete branch for type -4: it builds a SpannableStringBuilder, puts a 16 dp image span first, then a space, then string wn. In isShowable, any BGNoticeMessage whose type is -4 gets false, with no condition attached. So one half of the class can present the notice while the other half turns it away every time. If the timeline asks isShowable before it inserts a row, as is probably the case, that branch never produces anything a user sees.

The cause is that the decision is written as a literal in the return expression of isShowable. Whether a notice belongs in a list is really a matter for the screen that owns the list, while the adapter's job is to know how each type looks. Today there is no channel through which a screen could express such a wish: the class has no state of its own and no constructor beyond the implicit one.

I want that choice made at construction. The timeline fragment registers this adapter for view type 5 by calling it without arguments, so that form has to keep compiling and keep its meaning. Once I declare any constructor the implicit one disappears, which means the no-argument constructor must now be written out. It delegates to the new one with a default set that holds only -4.

A single boolean for type -4 would be the smallest option, and I considered it. It covers only half of the need, though: a screen that wants to leave out type 1, the one that takes the nickname, would require a second flag, and type 2 a third. A set of types says the same thing once, works for types that have no branch of their own and fall through to getText, and leaves isShowable with a single lookup. An empty set then naturally means that every notice is showable.

A setter would also work, but I prefer not to have one. Changing the hidden types after rows have been filtered would leave the list and the adapter disagreeing until something filtered again, and this class has no means of triggering that. A final field fixed in the constructor avoids the question. For the same reason I copy the set that is passed in, so a caller who later alters their own collection does not silently alter the answers given here.

Callers who pass types need something better than bare numbers, so the three values that bindContent compares against become public constants: TYPE_IMAGE_TIP for -4, TYPE_NICKNAME_TIP for 1 and TYPE_PLAIN_TIP for 2. I name them after how the row looks, because that is what the branches here show; what each notice means to the server is not something I can claim from this code. The comparisons in bindContent use the same constants, so the type a caller hides and the type the adapter draws cannot drift apart.

Take a BGNoticeMessage of type -4. Under the present expression, the instanceof test holds and the comparison with -4 fails, so isShowable returns false. With the no-argument constructor the set is {-4}, the lookup finds it, and the result is still false. With an empty set the lookup finds nothing and the result is true; when that row is bound, the existing branch supplies the image, the space and string wn. Nothing about the drawing itself has to change.

Now take a notice of type 1. At present it is always showable, since 1 differs from -4, and the default set gives the same answer. An adapter built with {-4, 1} returns false for it, while type 2 still returns true. An adapter built with only {1} hides type 1 and shows type -4, because the given set replaces the default and is not added to it. That is easy to misread, so the constructor's documentation has to state it plainly.

Messages of other classes need care. The current expression returns true for anything that is not a BGNoticeMessage, and that has to hold whatever the set contains. I keep the class test first and return early, so the set is consulted only for notices. The recall code plays no part in isShowable now, and I leave it so: a notice of a hidden type stays hidden whether or not it has been recalled.

There is one small trap in the lookup. Set.contains takes an Object, so the argument is boxed according to its static type, and a value narrower than int would box to something that never equals an Integer. bindContent already stores getType in an int, and I do the same in isShowable before asking the set. The behaviour then does not depend on the exact return type of getType, and a short comment keeps somebody from folding the local away.

Several comments would become false or incomplete. The header says that isShowable keeps type -4 out of the list, which will be only the default. The documentation on isShowable says that only type -4 is hidden, and that needs to speak of the chosen types. The comment above the branches stays correct about what each type displays, but it should also explain when a type -4 notice can be expected there, since a reader could otherwise take the branch for dead code.

Tests should pin the default first: an adapter made without arguments returns false for type -4 and true for types 1, 2 and some other number. Next, an empty set makes type -4 showable, and a set of {1} hides type 1 while showing -4. A message that is not a BGNoticeMessage should be showable under each of these. One more case should alter the caller's set after construction and check that the answers hold. Binding a type -4 row in a real timeline is worth a look by eye, because that branch has probably had little use.

@@ -2,7 +2,8 @@
  * Binds system notice rows in a chat timeline. Recalled messages get a text chosen by recall code
  * and by whether the current user sent them. Background notices get a text chosen by notice type.
  * createViewHolder looks up tipsView once, bindContent writes it, and isShowable keeps notices of
- * type -4 out of the list.
+ * the hidden types out of the list. The hidden types are chosen at construction; by default only
+ * type -4 is hidden.
  */
 package sg.cymeza.voicechat;
 
@@ -13,12 +14,51 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sg.ixvalin.sdk.message.datatype.ImChatItem;
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 import sg.dalvadex.live.aidl.UserInfoStruct;
 import sg.dalvadex.live.imchat.datatypes.BGNoticeMessage;
 
 public final class BgNoticeAdapter extends MessageViewAdapter<NoticeRowViewHolder> {
+
+    /**
+     * Notice shown as a small image followed by a fixed string. Hidden by default; a timeline that
+     * wants it passes its own hidden types to {@link #BgNoticeAdapter(Set)}.
+     */
+    public static final int TYPE_IMAGE_TIP = -4;
+
+    /** Notice shown as a fixed string that takes the nickname from the timeline's user info. */
+    public static final int TYPE_NICKNAME_TIP = 1;
+
+    /** Notice shown as a fixed string that takes no argument. */
+    public static final int TYPE_PLAIN_TIP = 2;
+
+    /** The types a timeline hides when it makes no choice of its own. */
+    private static final Set<Integer> DEFAULT_HIDDEN_TYPES = Collections.singleton(TYPE_IMAGE_TIP);
+
+    /** Notice types that isShowable rejects; never changed after construction. */
+    private final Set<Integer> hiddenTypes;
+
+    /**
+     * Hides only notices of {@link #TYPE_IMAGE_TIP}.
+     */
+    public BgNoticeAdapter() {
+        this(DEFAULT_HIDDEN_TYPES);
+    }
+
+    /**
+     * Hides exactly the given notice types. The set replaces the default and is not added to it, so
+     * {@link #TYPE_IMAGE_TIP} is shown unless it is included, and an empty set shows every notice.
+     * Types without a constant here may be given too.
+     */
+    public BgNoticeAdapter(Set<Integer> hiddenTypes) {
+        // Copied so that later changes to the caller's set do not change what this list shows.
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+    }
 
     /**
      * Row holder whose tipsView is filled in by createViewHolder right after construction;
@@ -87,16 +127,17 @@
                 CharSequence displayText;
                 // Type -4 shows a 16 dp image span, a space and string wn. Types 1 and 2 use fixed
                 // strings, with only type 1 taking the nickname. Any other type shows the
-                // message's own text.
-                if (type == -4) {
+                // message's own text. Type -4 is hidden by default, so its branch serves timelines
+                // that were set up with hidden types of their own.
+                if (type == TYPE_IMAGE_TIP) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(SpanUtils.INSTANCE.createImageSpan(R.drawable.qf, ScreenUtils.dpToPx(16.0f), ScreenUtils.dpToPx(16.0f)))
                         .append(" ")
                         .append(NewResourceUtils.getString(R.string.wn));
                     displayText = builder;
-                } else if (type == 1) {
+                } else if (type == TYPE_NICKNAME_TIP) {
                     displayText = NewResourceUtils.getString(R.string.e2, nickname);
-                } else if (type == 2) {
+                } else if (type == TYPE_PLAIN_TIP) {
                     displayText = NewResourceUtils.getString(R.string.x1);
                 } else {
                     displayText = noticeMsg.getText();
@@ -107,11 +148,17 @@
     }
 
     /**
-     * Only a BGNoticeMessage of type -4 is hidden; every other message, of any class, is showable.
+     * Only a BGNoticeMessage whose type is among the hidden types is hidden, recalled or not. Every
+     * other message, of any class, is showable.
      */
     @Override
     public final boolean isShowable(ImMessage message) {
-        return !(message instanceof BGNoticeMessage) || ((BGNoticeMessage) message).getType() != -4;
+        if (!(message instanceof BGNoticeMessage)) {
+            return true;
+        }
+        // Kept in an int so that the lookup boxes it to an Integer, as the set holds them.
+        int type = ((BGNoticeMessage) message).getType();
+        return !hiddenTypes.contains(type);
     }
 
     @Override
